The pager pages always come in one fixed cycle: the captured content, trip stats, tire panel, charging card. A screen that wants the charging card first, or has no use for the tire panel, cannot say so. Let whoever builds the pager choose which pages appear and in what order, with the cycle repeating over that choice. An empty order or an unknown page should be refused when the pager is built. Pagers built as they are today keep their current cycle. Page numbers below zero should follow the cycle too, instead of mostly landing on the charging card.

The page choice in the pager branch is arithmetic on a literal. The page number is taken modulo 4 and the remainder picks the branch: 0 invokes the captured lambda, 1 shows TripStats, 2 shows TirePanel, and anything else shows ChargingCard. The remainder does two jobs at once, being both the position in the cycle and the kind of page. That is why neither the order nor the set of pages can vary without touching this method.

I want to separate those two jobs. The position should come from the page number and the length of an order, and the kind should be whatever the order holds at that position. An int array with four named page kinds does this with little code, and the kinds can keep the values 0 to 3 that the branches already stand for. The default order is then simply those four in sequence, and the branch structure with its replace group keys stays put.

The alternative the code itself suggests is another caseIndex value per arrangement, since the class already switches on that field. That scales badly: each ordering would need its own index and its own copy of the branches. A set of show or hide flags would cover leaving a card out but not moving one to the front, so an order is the smaller idea that answers both wishes.

For construction I add a third constructor that takes the page lambda, the vehicle state and the order. Its last parameter is an int array, so it cannot be confused with the general form, whose last parameter is an int. PlayerUi builds its pager with pageContent, state and 2, and MainNavGraph uses the general form with 0 as well as the two-argument form; all of these still resolve to the constructors they use now. Since the new field is final, both existing constructors have to assign it, and they assign the default order.

The new constructor has typed parameters, unlike the general form with its two Object slots. A pager order always means a ComposableLambda in the first slot and a LyricsVehicleInfoState in the second, so the compiler can check that. It also sets caseIndex itself, so nobody can pair an order with a navigation case where it would mean nothing.

Two kinds of bad input need an answer now that the order comes from outside. An empty array would make the modulo divide by zero during composition, far from the mistake. An unknown value such as 7 would slip into the final else and show ChargingCard, which looks like a working page. I reject both in the constructor with IllegalArgumentException. The array is also cloned, because a caller that later rewrites its own array should not change what an existing pager shows.

Negative page numbers need a decision, because a plain remainder can be negative and would index outside the array. I use Math.floorMod, which always lands inside the order. This does alter some results: page -3 gives remainder -3 today and falls through to ChargingCard, whereas with the default order it becomes slot 1 and shows TripStats. Page -1 still shows ChargingCard and page -4 still shows the captured lambda. Keeping the old fallthrough would be worse with a custom order, since it could show a charging card that the caller had left out. A pager probably never asks for such a page anyway.

For ordinary pages, take page 5. Today 5 % 4 is 1, which shows TripStats. With the default order the slot is also 1, the entry there is the trip stats kind, and the same card appears. With an order of charging then content, page 5 again takes slot 1, but the length is 2 and the entry is the content kind, so the captured lambda is invoked; page 4 takes slot 0 and shows ChargingCard.

Some comments stop being true and have to move with the code. The class comment speaks of modulo 4, and the example beside the calculation describes the negative fallthrough. The remark in the TripStats branch says a pager instance needs both kinds of capture. With a chosen order that holds only for orders mixing content and cards, so an order made of cards alone can pass null for the lambda, and the constructor's comment says so.

A test should pin the default cycle over pages 0 to 8 through the general constructor, then a shorter order, one with a repeated kind, a negative page, and the two rejected inputs. It should also alter the source array after construction and expect no effect. One thing still has to be checked where a custom order is first used: any page count or page indicator kept outside this class may assume four pages, and would then have to follow the length of the order.

@@ -2,8 +2,8 @@
  * Composable body for four-argument Compose callbacks, switched by caseIndex over two captured
  * values. Case 0 shows the wallpaper screen with a remembered preview callback. Case 1 shows a
  * file manager screen wired to navigation and to the view model's local wallpaper check. Any other
- * index renders one pager page, chosen by page number modulo 4. Each branch casts its arguments to
- * the types it expects, null-checks them and returns Unit.
+ * index renders one pager page, chosen by cycling through a page order that the caller may supply.
+ * Each branch casts its arguments to the types it expects, null-checks them and returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 import androidx.compose.foundation.pager.PagerScope;
 
 public final class ScreenContentLambda3 implements Function4 {
+    // Page kinds that a pager order is made of.
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_TRIP_STATS = 1;
+    public static final int PAGE_TIRES = 2;
+    public static final int PAGE_CHARGING = 3;
+
+    private static final int[] DEFAULT_PAGE_ORDER = {
+        PAGE_CONTENT, PAGE_TRIP_STATS, PAGE_TIRES, PAGE_CHARGING
+    };
+
+    // Read only by the pager case; cases 0 and 1 carry the default order unused.
+    private final int[] pageOrder;
+
     public final int caseIndex;
 
     public final Object capturedFirst;
@@ -31,6 +44,7 @@
         caseIndex = 1;
         capturedSecond = viewModel;
         capturedFirst = dataViewModel;
+        pageOrder = DEFAULT_PAGE_ORDER;
     }
 
     /**
@@ -41,6 +55,30 @@
         caseIndex = i;
         capturedFirst = first;
         capturedSecond = second;
+        pageOrder = DEFAULT_PAGE_ORDER;
+    }
+
+    /**
+     * Pager form with a chosen page order: each entry is one of the PAGE constants, and the pager
+     * cycles through them. A page kind may be left out or repeated. pageContent is read only for
+     * PAGE_CONTENT and state only for the three vehicle cards, so the one that an order does not
+     * use may be null.
+     */
+    public ScreenContentLambda3(androidx.compose.runtime.internal.ComposableLambda pageContent,
+            LyricsVehicleInfoState state, int[] order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("page order is empty");
+        }
+        for (int page : order) {
+            if (page < PAGE_CONTENT || page > PAGE_CHARGING) {
+                throw new IllegalArgumentException("unknown page kind: " + page);
+            }
+        }
+        caseIndex = 2;
+        capturedFirst = pageContent;
+        capturedSecond = state;
+        // Copied so that a later change to the caller's array cannot alter this pager.
+        pageOrder = order.clone();
     }
 
     // caseIndex 0: wallpaper screen, 1: wallpaper file picker, otherwise: one pager page.
@@ -54,25 +92,25 @@
             // The getClass() calls act as null checks, throwing NullPointerException early for a
             // null scope or flags argument.
             operatorAdd.getClass();
-            // Pages repeat every four entries.
-            int since = nameDecomposed % 4;
-            // Example: page 5 gives 5 % 4 = 1 and shows TripStats, page 6 shows TirePanel, page 7
-            // shows ChargingCard and page 8 shows the captured lambda again. A negative index
-            // would give a negative remainder and fall through to ChargingCard.
-            if (since == 0) {
+            // Pages repeat once the order is used up. floorMod keeps the slot inside the order for
+            // a negative index too.
+            int since = pageOrder[Math.floorMod(nameDecomposed, pageOrder.length)];
+            // Example: in the default order page 5 takes slot 1 and shows TripStats, page 6 shows
+            // TirePanel, page 7 shows ChargingCard and page 8 shows the captured lambda again.
+            if (since == PAGE_CONTENT) {
                 // Each branch opens its own replace group with a distinct key, so changing the
                 // branch replaces that group's content instead of reusing another branch's slots.
                 comment.startReplaceGroup(1625943550);
                 ((androidx.compose.runtime.internal.ComposableLambda)capturedFirst).invoke(comment, Integer.valueOf(0));
                 comment.endReplaceGroup();
-            } else if (since == 1) {
+            } else if (since == PAGE_TRIP_STATS) {
                 comment.startReplaceGroup(1625944654);
-                // Pages 1 to 3 cast capturedSecond to LyricsVehicleInfoState, while page 0 casts
-                // capturedFirst to ComposableLambda, so a pager instance needs both kinds of
-                // capture.
+                // The three vehicle cards cast capturedSecond to LyricsVehicleInfoState, while
+                // PAGE_CONTENT casts capturedFirst to ComposableLambda, so a pager instance needs
+                // the captures that its order uses, which is both for the default order.
                 PlayerUi.TripStats((LyricsVehicleInfoState)capturedSecond, comment, 0);
                 comment.endReplaceGroup();
-            } else if (since == 2) {
+            } else if (since == PAGE_TIRES) {
                 comment.startReplaceGroup(1625947247);
                 PlayerUi.TirePanel((LyricsVehicleInfoState)capturedSecond, comment, 0);
                 comment.endReplaceGroup();
